The search test promises more than it checks. Its description says the people tab opens the cook's profile and the hashtag feed shows the cook's posts. Yet the profile step only checks which activity class was started, so a click that opens the wrong person's profile, or one with no user at all, still passes. The feed step stops as soon as one of the two seeded posts appears. Nothing confirms the search starts on the people tab, or that the tab switch took effect. The test should fail whenever any of these promises is broken.

The test seeds a cook with two posts, "Lunch #quinoabowl" and "Dinner #quinoabowl again", and searches "quinoa" as a second user. It then checks two things. Clicking the people row that contains "quinoacook" must start an intent whose component is ProfileActivity. Clicking the hashtags row that contains "quinoabowl" must start HashtagFeedActivity, and the test waits for "Dinner #quinoabowl again" on that screen. The header comment says the hashtag feed "shows the posts" and that the people tab "open[s] a profile". Against those promises the assertions fall short in three ways.

First, the profile step. It only compares the component class name, so an intent without the cook's id would pass just the same. So would an intent carrying the seeker's id, or one built from the wrong adapter position. The hashtag step already shows the stronger pattern: it builds the target activity from the captured intent with Robolectric.buildActivity and waits for its content. I use the same pattern for the profile. I keep the captured intent in a local, build ProfileActivity from it, and await the cook's name on its decor view. The search row shows "quinoacook", and the profile probably shows the same name. The seeker's own profile would show "seeker" and would never satisfy the wait. So a profile opened for the wrong user now fails at the await instead of passing quietly.

Second, the feed step. The await is satisfied once "Dinner #quinoabowl again" is on screen. If the feed showed only the newest post for a tag, the test would pass even though the description says "the posts". I change that await to read the screen text once per poll and require both "Lunch #quinoabowl" and "Dinner #quinoabowl again". A block lambda that returns the boolean works whatever functional type await takes, since the existing expression lambdas already yield a boolean.

Third, the pages. getCurrentFragment follows whichever page is current, as the comment says. The test assumes page 0 is the people tab and that setCurrentItem(1) really moves to the hashtags tab, but it never checks either. I cast the pager once into a local, assert getCurrentItem() is 0 before the query, and assert it is 1 after the switch. Without the second check, the hashtag lookup could still run against the people page if the switch did not happen. The index check is the better guard because it needs no new API. The fragment-per-index accessor the pager adapter would need is something this test does not use today, and I should not invent it.

I considered checking only the intent extras instead of building ProfileActivity. That would mean guessing an extra key defined elsewhere. Building the activity from the intent tests the real behaviour, the user sees the cook, and it relies only on calls the file already makes.

Some side effects need checking. Building ProfileActivity through Robolectric does not add to shadowOf(screen)'s started-activity queue. The later getNextStartedActivity call still returns the intent from the hashtag click, because the first one was already consumed. The profile activity may issue its own request to the test server. The await handles that by polling, just as it does for the feed. The screen variable used in the lambdas stays effectively final, and the new pager, profile and person locals are final in effect too, so the lambdas can capture them.

Concrete cases. Say the people row's click built an intent for ProfileActivity but passed the logged-in user's id. Today the class-name assertion passes. Afterwards the profile screen shows the seeker, "quinoacook" never appears, and the await fails. Say the hashtag feed rendered only "Dinner #quinoabowl again". Today the final await passes. Afterwards it keeps polling for "Lunch #quinoabowl" and fails. With correct behaviour, both awaits succeed as before.

The header comment has to match. The people tab must open the cook's profile, and the hashtag feed must show both posts. The comment inside row() stays accurate, as does the one about building the feed from the captured intent. I add a short comment explaining that the profile is built from the click's intent for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Seeds the server with a cook who has two #quinoabowl posts, then logs in as a second user and
- * searches "quinoa". The people tab must list the cook and open a profile. The hashtags tab must
- * list the tag and open HashtagFeedActivity, which shows the posts. row() lays the result list out
- * by hand so its rows exist, then returns the first row whose text contains the given string.
+ * searches "quinoa". The people tab (page 0) must list the cook and open the cook's own profile.
+ * The hashtags tab (page 1) must list the tag and open HashtagFeedActivity, which shows both
+ * posts. row() lays the result list out by hand so its rows exist, then returns the first row
+ * whose text contains the given string.
  */
 package com.drarerel.drarerel.ui.search;
 
@@ -52,20 +53,33 @@
     TestServer.session(TestServer.register("seeker@example.com", "pw"), "en");
 
     SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+    ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+    // The people tab is the first page; the row lookups below only mean something on the right tab.
+    assertEquals(0, pager.getCurrentItem());
     screen.searchView.setQuery("quinoa", true);
     // getCurrentFragment is called again on each poll, so the check follows whichever page is
     // current.
     TestServer.await(() -> row(screen.getCurrentFragment(), "quinoacook") != null);
     row(screen.getCurrentFragment(), "quinoacook").performClick();
-    assertEquals(ProfileActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent profile = shadowOf(screen).getNextStartedActivity();
+    assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    // Built from the captured intent so the profile shown is the one the click chose; it must be
+    // the cook's, not the searching user's or an empty one.
+    ProfileActivity person = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
+    TestServer.await(() -> TestServer.screenText(person.getWindow().getDecorView()).contains("quinoacook"));
 
-    ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+    pager.setCurrentItem(1);
+    assertEquals(1, pager.getCurrentItem());
     TestServer.await(() -> row(screen.getCurrentFragment(), "quinoabowl") != null);
     row(screen.getCurrentFragment(), "quinoabowl").performClick();
     Intent feed = shadowOf(screen).getNextStartedActivity();
     assertEquals(HashtagFeedActivity.class.getName(), feed.getComponent().getClassName());
     // Built from the captured intent so the feed receives the extras chosen by the click.
     HashtagFeedActivity tag = Robolectric.buildActivity(HashtagFeedActivity.class, feed).setup().get();
-    TestServer.await(() -> TestServer.screenText(tag.getWindow().getDecorView()).contains("Dinner #quinoabowl again"));
+    // Both seeded posts carry the tag, so the feed is only complete once each of them is shown.
+    TestServer.await(() -> {
+      String text = TestServer.screenText(tag.getWindow().getDecorView());
+      return text.contains("Lunch #quinoabowl") && text.contains("Dinner #quinoabowl again");
+    });
   }
 }
